The Wi-Fi name display loses track of what the user chose to see. Each repeated network update for the same Wi-Fi switches back to the initial name view, even if the user has just switched away from it. Toggling in mobile mode replaces the mobile name with the Wi-Fi-only view, and a quick double tap undoes its own toggle.

Please keep the user's choice while the Wi-Fi name is unchanged, and start fresh when the name changes or after mobile mode. Toggling in mobile mode should do nothing, and taps on the two name views should together count at most once per second.

The view has two overlapping text views, and the only record of which one the user picked is their visibility. Three pieces of code write that visibility: the mobile branch of `setNetMode`, its Wi-Fi branch, and `togglePasswordVisibility`. None of them knows why the current value was set, and that is the common cause of the first two symptoms.

The first symptom is in the Wi-Fi branch. It always sets `mTVWifiName` to `INVISIBLE` and `tvWifiNamePwd` to `VISIBLE`, whether the call announces a new network or repeats the current one. Network state is the kind of thing a host refreshes more than once, so a repeated call is probably ordinary. The binding class `ViewChatTitleBinding` holds this view as `vWifiView`, so it probably sits in a title area that stays on screen across such refreshes.

Take `setNetMode(0, "Home")`, then `togglePasswordVisibility()`, then `setNetMode(0, "Home")` again. Under the present lines the toggle makes `isShowWifiName()` return true, and the second `setNetMode` call makes it false again, although nothing about the network has changed. Under the new lines the second call finds the same name and sees that `mTVWifiName` is up, so `isShowWifiName()` stays true.

To recognise a repeated call, the view has to remember something. I store the last Wi-Fi name in a private nullable `currentWifiName`, and I compare the incoming name with it before overwriting it. The order matters, because storing first would make every call look like a repeat. The field starts as null, so the first Wi-Fi call never matches and starts with `tvWifiNamePwd`, as it does today.

I compare the name as the caller passes it, not the text that ends up on screen. An empty name is replaced by the localized `status_wifi_name_unknown` text, and that text could differ between two calls if the language changes. With the raw value, two consecutive calls with an empty name count as the same network. A call that goes from an empty name to a real one counts as a change and starts with `tvWifiNamePwd` again, which is the right default for a name the user has not yet chosen to show.

An early return for an unchanged name would be shorter, but I prefer not to do that. It would skip setting the texts, so a changed translation of the unknown name would never reach the screen. It would also ignore anything a host has done to the two public text views in the meantime. Keeping the full update and deciding only the visibility is the smaller change in behaviour.

The second symptom is in `togglePasswordVisibility`. In mobile mode `mTVWifiName` carries the mobile name and `tvWifiNamePwd` is invisible. The toggle looks only at `tvWifiNamePwd`, finds it not visible, and takes the else branch, which hides the mobile name and shows `tvWifiNamePwd`. The mobile branch never sets a text on that view, so after `setNetMode(0, "Home")` and `setNetMode(1, "LTE")` a toggle puts "Home" on screen while the device is on mobile data.

With the new lines the same sequence leaves "LTE" in place. `setNetMode` records the mode in `isMobileMode`, and `togglePasswordVisibility` returns at once when it is true. I put the check in the toggle and not in the click handling, because the host decides what a click means and may have another use for a click in mobile mode. `onEyeViewClick` therefore still fires there, and only the swap is suppressed.

Entering mobile mode also sets `currentWifiName` back to null. Without that, going from "Home" to mobile and back to "Home" would look like a repeated call. Since mobile mode leaves `mTVWifiName` visible, the view would then conclude that the user wanted the name shown, even if they had never toggled. With the reset, returning to Wi-Fi always starts with `tvWifiNamePwd`, which matches today's result.

The third symptom comes from the click throttle. Each view has its own timestamp, and a toggle puts the other view on top in the same spot. If a tap on `tvWifiNamePwd` at 5000 ms makes the host toggle, a second tap at 5300 ms lands on `mTVWifiName`, whose timestamp is still 0, so it passes the 1000 ms check and the host toggles back. With one timestamp for both views, the second tap is only 300 ms after the last handled one and is ignored, while a tap at 6000 ms goes through.

For that I keep a single `lastEyeClick` and one lambda that both listeners call. The comparison stays `>= 1000L`, and repeated clicks on a single view behave as before. What a host can notice is that a click on the second view soon after one on the first is no longer reported. That is the point of the change, because the swap is exactly what makes those two clicks hit different views.

The rule that exactly one of the two views is visible is currently written out in each branch that changes it. I move it into one private function, `showName`, which takes whether `mTVWifiName` should be up, and both branches of `setNetMode` and the toggle use it. The toggle still decides from the visibility of `tvWifiNamePwd`, so calling it before any `setNetMode` gives the same result as today. The empty `postDelayed` callback in the old toggle does nothing, so it goes away with the branch that contains it.

I considered a separate boolean for the user's choice but decided against it. `mTVWifiName` and `tvWifiNamePwd` are public, so a host could change their visibility directly, and a boolean would then disagree with the screen. Reading the visibility through `isShowWifiName()` at the moment of a repeated call avoids a second source of truth. The two new fields hold only what visibility cannot express, namely the mode and the name it belongs to.

Tests should pin down the sequences and not just single calls. A toggle followed by the same name keeps `isShowWifiName()` true, and a toggle followed by a different name makes it false. Wi-Fi, mobile and the same Wi-Fi again must end with it false, and a toggle in mobile mode must leave it true. For the clicks, one on each view 300 ms apart should invoke `onEyeViewClick` once, and a pair 1000 ms apart should invoke it twice.

@@ -1,10 +1,11 @@
 /*
  * Shows the network type and name using two overlapping text views, of which only one is visible
  * at a time. setNetMode picks the icons and the visible view: mobile mode uses mTVWifiName alone,
- * while any other mode puts the name in both views and starts with tvWifiNamePwd showing.
- * togglePasswordVisibility swaps between the two, and isShowWifiName reports which one is up.
- * Clicks on either view go to onEyeViewClick at most once per second, leaving the host to decide
- * whether to toggle.
+ * while any other mode puts the name in both views. A new Wi-Fi name starts with tvWifiNamePwd
+ * showing, and a repeated call with the same name keeps whichever view is up.
+ * togglePasswordVisibility swaps between the two on Wi-Fi and does nothing in mobile mode, and
+ * isShowWifiName reports which one is up. Clicks on the two views together go to onEyeViewClick
+ * at most once per second, leaving the host to decide whether to toggle.
  */
 package io.telnonor.lite.view
 
@@ -32,51 +33,63 @@
      */
     var onEyeViewClick: (() -> Unit)? = null
 
+    /**
+     * True while the last setNetMode call selected mobile mode; false before the first call.
+     */
+    private var isMobileMode = false
+
+    /**
+     * The name from the last setNetMode call as the caller passed it, so possibly empty; null in
+     * mobile mode and before the first call.
+     */
+    private var currentWifiName: String? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.wifi_view, this)
         mTVWifiName = findViewById(R.id.tvWifiName)
         tvWifiNamePwd = findViewById(R.id.tvWifiNamePwd)
         // TextView marquee scrolling runs only on a selected view.
         mTVWifiName.isSelected = true
-        // clicks within 1000 ms of the last handled one are ignored
-        var lastNameClick = 0L
-        mTVWifiName.forbidSimulateClick()
-        mTVWifiName.setOnClickListener {
+        // Clicks within 1000 ms of the last handled one are ignored. Both views share the
+        // timestamp: after a toggle the second tap of a double tap lands on the other view, and
+        // it must not swap the views back.
+        var lastEyeClick = 0L
+        val onNameClick: () -> Unit = {
             val now = SystemClock.elapsedRealtime()
-            if (now - lastNameClick >= 1000L) {
-                lastNameClick = now
+            if (now - lastEyeClick >= 1000L) {
+                lastEyeClick = now
                 onEyeViewClick?.invoke()
             }
         }
-        // Each view keeps its own timestamp, so clicks at 0 ms and 600 ms on the same view fire
-        // once, while a click on the other view at 600 ms still fires.
-        var lastPwdClick = 0L
+        mTVWifiName.forbidSimulateClick()
+        mTVWifiName.setOnClickListener { onNameClick() }
         tvWifiNamePwd.forbidSimulateClick()
-        tvWifiNamePwd.setOnClickListener {
-            val now = SystemClock.elapsedRealtime()
-            if (now - lastPwdClick >= 1000L) {
-                lastPwdClick = now
-                onEyeViewClick?.invoke()
-            }
-        }
+        tvWifiNamePwd.setOnClickListener { onNameClick() }
     }
 
 
     /**
      * Mode 1 shows only mTVWifiName with the mobile icon. Any other value is treated as Wi-Fi: an
-     * empty name becomes the localized unknown-name text and is set on both views.
+     * empty name becomes the localized unknown-name text and is set on both views. If the previous
+     * call was also for Wi-Fi and had the same name, the visible view stays as it is; otherwise
+     * tvWifiNamePwd is shown.
      */
     fun setNetMode(mode: Int, name: String) {
-        if (mode == 1) {
+        isMobileMode = mode == 1
+        if (isMobileMode) {
+            // Coming back to Wi-Fi later counts as a new network, even under the same name.
+            currentWifiName = null
             mTVWifiName.setCompoundDrawablesWithIntrinsicBounds(
                 resources.getDrawable(
                     R.mipmap.ic_net_mobile, null
                 ), null, null, null
             )
-            mTVWifiName.visibility = VISIBLE
-            tvWifiNamePwd.visibility = INVISIBLE
+            showName(true)
             mTVWifiName.text = name
         } else {
+            // Compared before the new name is stored, or every call would look like a repeat.
+            val keepNameShown = name == currentWifiName && isShowWifiName()
+            currentWifiName = name
             var wifiName = name
             if (wifiName.isEmpty()) {
                 wifiName = i18n("status_wifi_name_unknown")
@@ -97,8 +110,7 @@
                     R.mipmap.ic_wifi_name_open, null
                 ), null
             )
-            mTVWifiName.visibility = INVISIBLE
-            tvWifiNamePwd.visibility = VISIBLE
+            showName(keepNameShown)
             tvWifiNamePwd.text = wifiName
             mTVWifiName.text = wifiName
         }
@@ -113,25 +125,29 @@
 
 
     /**
-     * Checks only tvWifiNamePwd: if it is visible, mTVWifiName is shown instead; in every other
+     * Does nothing in mobile mode, where tvWifiNamePwd has no current name to show. Otherwise
+     * checks only tvWifiNamePwd: if it is visible, mTVWifiName is shown instead; in every other
      * case tvWifiNamePwd is shown.
      */
     fun togglePasswordVisibility() {
-        if (tvWifiNamePwd.visibility == VISIBLE) {
-            mTVWifiName.visibility = VISIBLE
-            tvWifiNamePwd.visibility = INVISIBLE
-            mTVWifiName.postDelayed({
-
-            }, 100)
-        } else {
-            mTVWifiName.visibility = INVISIBLE
-            tvWifiNamePwd.visibility = VISIBLE
+        if (isMobileMode) {
+            return
         }
+        showName(tvWifiNamePwd.visibility == VISIBLE)
     }
 
 
     /**
-     * True after mobile mode, or after a toggle away from tvWifiNamePwd.
+     * Makes exactly one of the two views visible: mTVWifiName if show is true, else tvWifiNamePwd.
+     */
+    private fun showName(show: Boolean) {
+        mTVWifiName.visibility = if (show) VISIBLE else INVISIBLE
+        tvWifiNamePwd.visibility = if (show) INVISIBLE else VISIBLE
+    }
+
+    /**
+     * True in mobile mode. On Wi-Fi, true after a toggle away from tvWifiNamePwd until the next
+     * toggle or a setNetMode call with a different name.
      */
     fun isShowWifiName(): Boolean {
         return mTVWifiName.visibility == VISIBLE
